The position selector always takes both kinds of input: a point-cloud pick that has a record, and a site structure POV. A caller that only makes sense with one of them has no way to say so, and must sort out unwanted selections afterwards. Let a caller choose, when creating the selector, that only point-cloud picks or only POVs are accepted. The other kind must then be refused, and a selector limited to POVs must neither listen for point-cloud picks nor handle a click on the cloud. A selector created without a choice must behave exactly as today.

The selector decides what it takes in canAddItem, and that decision is fixed. Any RvSiteStructurePov gives true at once, and an RvPickPointInfo gives true when getRecord() is not null. Everything else falls through to false. Nothing in that method depends on who created the selector, so a caller that needs a position measured in the cloud still gets offered POVs, and one that wants a POV still gets picks.

That matters more than it first seems, because the result does not keep the two apart. The comment in canAddItem says that convertItem turns a POV into a pick info, so by the time a caller reads the selection it holds the same type either way. Sorting out the wrong kind after the fact would mean guessing from the contents of the pick. The right moment to refuse is when the item is offered, while its class still tells where it comes from.

Picking is the second half of the problem. listenToPicking returns true unconditionally, and onClickedPointCloud goes straight to addSelectedItem(data). If I only changed canAddItem, a selector meant for POVs would still listen to the cloud and still try to add each clicked point. Whether addSelectedItem consults canAddItem is something I would have to check in the base class, so I prefer not to let the restriction rest on it.

I want the choice made at construction, through a small enum with one constant per kind of input, POINT_CLOUD and SITE_STRUCTURE_POV. Two booleans would also work, but they allow a selector that refuses everything, which is useless. A setter would let the rule change halfway through a selection, after an item has already been taken. Subclasses overriding canAddItem would each have to remember the picking methods as well. One private method, isSourceAccepted, answers the question for all three places, so they cannot drift apart.

The field holds the only accepted source, and null means that every source is accepted. I choose that meaning deliberately. The base constructor runs before this class assigns its field, and it may well call overridable methods such as listenToPicking. A final field read at that point is still null. With null meaning no restriction, such an early call gives true, which is what it gives now. A set of accepted sources would throw a NullPointerException there, and a plain boolean for accepting picks would read false and could silently turn picking off for everyone.

The same ordering has a consequence for the restricted case. If the base class asks listenToPicking only once, during construction, a selector limited to POVs would answer true too early and clicks would still arrive. So onClickedPointCloud checks the source itself before it tries to add anything, and returns false when picks are not wanted. The return value probably tells the base class whether the click was dealt with, so false seems the honest answer for a click that this selector ignores. If listenToPicking is asked later, the check is simply never reached.

Existing callers need the constructor without arguments to stay. RvPointPanel creates its selector that way and reads the position through getPointMotorCommon. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and let it pass null on. Every check then reduces to true, and that panel gets the same answers as before.

Take a selector limited to SITE_STRUCTURE_POV and offer it a pick whose record is not null. Today canAddItem returns true; with the restriction it returns false, listenToPicking returns false once construction is over, and a click that still arrives is not added. Offer the same selector a POV and canAddItem returns true as it does now. In the other direction, a selector limited to POINT_CLOUD returns false for a POV where the present code returns true, while a pick with a record still gives true.

The record rule stays in front of the new one. A pick with a null record still reaches the final false, even for a selector limited to point-cloud picks, because the restriction narrows what is accepted and never widens it. An object of any other class is refused as before. The opening comment of the file states that either kind is accepted, which is no longer the whole story, so it has to mention the choice. I leave the wording shown to the user alone, since new texts probably need translations elsewhere.

A test should build the selector in its three forms and offer each a POV, a pick with a record and a pick without one. The unrestricted form must accept the first two and refuse the third, and each restricted form must accept exactly its own kind. It should also check that listenToPicking is false only for the form limited to POVs, and that calling onClickedPointCloud on that form returns false and leaves the selection empty.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-stage selection of a single position. It accepts either a point-cloud pick that
- * carries a record or a site structure POV. convertItem turns a POV into a mouse-click pick at the
+ * carries a record or a site structure POV, or only one of the two when it is created with a
+ * PositionSource. convertItem turns a POV into a mouse-click pick at the
  * POV's center, converted to common coordinates. compileResult returns the first selected pick, or
  * null.
  */
@@ -26,6 +27,43 @@
  */
 public class RvPositionSelector extends RvSequentialSelector
 {
+	/**
+	 * The kinds of item a position can be taken from
+	 */
+	public enum PositionSource
+	{
+		/** A point-cloud pick that carries a record */
+		POINT_CLOUD,
+		/** The center of a site structure POV */
+		SITE_STRUCTURE_POV
+	}
+
+	// The only source accepted, or null when every source is accepted. The field is also null while
+	// the super constructor runs, so a method called from there refuses nothing.
+	private final PositionSource m_onlySource;
+
+	/**
+	 * Creates a selector that accepts a position from every source
+	 */
+	public RvPositionSelector()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a selector that can be limited to one source
+	 * @param onlySource The only source to accept, or null to accept every source
+	 */
+	public RvPositionSelector(PositionSource onlySource)
+	{
+		m_onlySource = onlySource;
+	}
+
+	private boolean isSourceAccepted(PositionSource source)
+	{
+		return m_onlySource == null || m_onlySource == source;
+	}
+
 	@Override
 	public List<RvSelectionStage> createStages()
 	{
@@ -47,18 +85,19 @@
 	@Override
 	public boolean canAddItem(Object obj)
 	{
-		// A POV is accepted without further checks, because convertItem turns it into a pick info.
+		// A POV needs no check but that of its source, because convertItem turns it into a pick info.
 		if(obj instanceof RvSiteStructurePov)
 		{
-			return true;
+			return isSourceAccepted(PositionSource.SITE_STRUCTURE_POV);
 		}
 		else if(obj instanceof RvPickPointInfo)
 		{
 			RvPickPointInfo pickInfo = (RvPickPointInfo) obj;
-			// A pick is accepted only when it has a record; every other object is refused.
+			// A pick is accepted only when it has a record and point-cloud picks are wanted; every
+			// other object is refused.
 			if (pickInfo.getRecord() != null)
 			{
-				return true;
+				return isSourceAccepted(PositionSource.POINT_CLOUD);
 			}
 		}
 		return false;
@@ -67,12 +106,18 @@
 	@Override
 	protected boolean listenToPicking()
 	{
-		return true;
+		return isSourceAccepted(PositionSource.POINT_CLOUD);
 	}
 	
 	@Override
 	protected boolean onClickedPointCloud(RvPickPointInfo data)
 	{
+		// A click can still arrive if listenToPicking was asked before the source was known.
+		if(!isSourceAccepted(PositionSource.POINT_CLOUD))
+		{
+			return false;
+		}
+
 		try
 		{
 			addSelectedItem(data);
